Opening the card screen means building an intent by hand and knowing eight extra names, such as "_card_id" and "_cs_referrer_name", along with the type each one must hold. These names exist only as string literals inside `CardActivity`, so a misspelled name or wrongly typed value compiles and is then silently ignored.

Callers should be able to get a ready intent from `CardActivity.newIntent`, passing a context and, by name, whichever of the eight values they have, all type-checked. Intents that are put together by hand today must keep working exactly as they do now, with the same names and defaults.

`CardActivity` takes everything it shows from its launching intent, and each value is looked up under a bare string literal. The id comes from "_card_id", the card from "_card", the section list from "_sections", and the arguments to the fragment from "_card_title", "_collapse_title", "_page_name", "_cs_referrer_name" and "_refresh_content". That makes eight names, and together they are the real interface of this screen. Nothing in Kotlin expresses that interface, because a caller only sees a class that can be put into an `Intent`.

The cost falls on whoever opens the screen. `AppNavigatorDestinationStandaloneHelper` builds `Intent(activity, CardActivity::class.java)` itself and continues in an `also` block, where it probably fills in the extras one by one. Any such code has to repeat the literals and has to know which type belongs to which name. The compiler can check neither, and the reads are lenient: a missing string becomes null and a missing boolean becomes false.

Two inputs show this. If a caller stores the title "Offers" under "_card_titel", `getStringExtra("_card_title")` returns null and the fragment gets no title, with no error anywhere. If a caller stores the integer 42 under "_card_id", `getString("_card_id")` finds a value that is not a string and also returns null, so the id is lost. With `newIntent(context, cardId = "42", title = "Offers")`, both values are stored under the names that the activity reads. Passing the integer 42 as `cardId` does not compile, and neither does a misspelled parameter name.

I therefore want the activity to build its own intent. A `newIntent` function in a companion object fits, because the fragment is already created through `CardFragment.newInstance` with the same kind of argument list. The alternative is to make the eight names public constants and leave the rest to callers. That would cure the misspellings but not the wrong types, and every caller would still write its own sequence of `putExtra` calls. So the constants stay private, and the function is the only new thing other code can use.

The reads have to move to the same constants, or the names would merely exist in two places within one file. The lookups for the id, the card and the sections, and the five extras passed to the fragment, all switch from the literal to the constant. Each constant holds exactly the string it replaces. An intent built by hand with "_page_name" is read as before, so the navigator helper needs no change and can move over whenever that suits. I put a comment on the constants saying that their values must not change, since code elsewhere uses the same strings.

The optional parameters need defaults that match an absent extra. Strings, the card and the sections default to null, and `collapseTitle` and `refreshContent` default to false, which is also the fallback in both `getBooleanExtra` calls. For `newIntent(context, cardId = "abc")` the activity reads the id "abc", null for the card, the sections and the three other strings, and false for both flags. An intent that carries only "_card_id" with the value "abc" gives the same results. Storing a null string under a name does not matter, because the lookup returns null either way.

The card needs some care. On versions before Android 13, the activity fetches it as a `Parcelable` and then applies a safe cast to `Card`, so the declared type of `Card` may not itself promise `Parcelable`. `putExtra` also has many overloads, and a type that is both `Parcelable` and `Serializable` would make the call ambiguous. Writing `card as Parcelable?` settles both points. A null card passes through the cast, and a card that cannot be parcelled fails inside `newIntent`, close to the mistake, instead of disappearing on the way. If `Card` does declare `Parcelable`, the only effect is probably a compiler warning about a needless cast.

For the sections, the platform wants an `ArrayList`, but I do not want to force that type on callers. The parameter is a `List<Section>?`, and a non-null list is copied into a new `ArrayList` before it is stored. The copy also means that a caller who changes its own list afterwards does not alter the intent. `Section` already satisfies the `Parcelable` bound, because the older lookup calls `getParcelableArrayList<Section>`. A null list leaves the extra out, and the lookup gives null for that.

One combination remains that the signature does not prevent: `newIntent(context)` with no card, no id and no sections. I considered throwing there, but an intent built by hand can be just as empty, so the activity has to cope with that case in any event. A second rule in the builder could drift away from the first. I prefer to state in the KDoc that one of the three is needed and that the screen closes at once without them.

The rest is small. The function takes a `Context` and not an `Activity`, because the `Intent` constructor needs no more than that, so `Context` has to be imported. `Parcelable`, `Card` and `Section` are already used by the lookups. I keep the existing null handling around `intent` as it is, since tidying it would be a separate matter.

A test should pin the two sides together. It should build an intent with all eight values set, and check that each one is present under its literal name, written out in the test and not taken from the constants. A second case should pass only an id and check that both booleans read as false and that "_sections" is absent. A third should change the source list after the call and check that the stored list keeps its old contents.

@@ -7,6 +7,7 @@
  */
 package com.solveren.tise.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +29,7 @@
      * These intent values are read lazily on first access, which happens in the onCreate check.
      */
     private val cardId: String? by lazy {
-        intent?.extras?.getString("_card_id")
+        intent?.extras?.getString(EXTRA_CARD_ID)
     }
 
     private val card: Card? by lazy {
@@ -36,10 +37,10 @@
             // Android 13 and newer use the typed lookup. Older versions use the deprecated untyped
             // call with a safe cast, so a value of the wrong type becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("_card", Card::class.java)
+                it.getParcelableExtra(EXTRA_CARD, Card::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (it.getParcelableExtra<Parcelable>("_card")) as? Card
+                (it.getParcelableExtra<Parcelable>(EXTRA_CARD)) as? Card
             }
         }
     }
@@ -47,10 +48,10 @@
     private val sections: ArrayList<Section>? by lazy {
         intent?.extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("_sections", Section::class.java)
+                it.getParcelableArrayList(EXTRA_SECTIONS, Section::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (it.getParcelableArrayList<Section>("_sections"))
+                (it.getParcelableArrayList<Section>(EXTRA_SECTIONS))
             }
         }
     }
@@ -74,11 +75,11 @@
                 card,
                 cardId,
                 sections,
-                intent?.getStringExtra("_card_title"),
-                intent?.getBooleanExtra("_collapse_title", false) ?: false,
-                intent?.getStringExtra("_page_name"),
-                intent?.getStringExtra("_cs_referrer_name"),
-                intent.getBooleanExtra("_refresh_content", false)
+                intent?.getStringExtra(EXTRA_CARD_TITLE),
+                intent?.getBooleanExtra(EXTRA_COLLAPSE_TITLE, false) ?: false,
+                intent?.getStringExtra(EXTRA_PAGE_NAME),
+                intent?.getStringExtra(EXTRA_CS_REFERRER_NAME),
+                intent.getBooleanExtra(EXTRA_REFRESH_CONTENT, false)
             )
         )
     }
@@ -100,4 +101,46 @@
 
     /** Container a fragment that will be added and replaced in the activity. */
     override fun getFragmentContainerId(): Int = binding.fragmentContainer.id
+
+    companion object {
+
+        // Names of the extras that newIntent writes and this activity reads. Intents put together
+        // elsewhere use the same strings, so the values must not change.
+        private const val EXTRA_CARD = "_card"
+        private const val EXTRA_CARD_ID = "_card_id"
+        private const val EXTRA_SECTIONS = "_sections"
+        private const val EXTRA_CARD_TITLE = "_card_title"
+        private const val EXTRA_COLLAPSE_TITLE = "_collapse_title"
+        private const val EXTRA_PAGE_NAME = "_page_name"
+        private const val EXTRA_CS_REFERRER_NAME = "_cs_referrer_name"
+        private const val EXTRA_REFRESH_CONTENT = "_refresh_content"
+
+        /**
+         * Builds the intent that opens this screen. Pass a [card], a non-empty [cardId] or
+         * non-empty [sections], because the screen closes at once when it gets none of them.
+         * The other values are optional, and their defaults match a missing extra.
+         */
+        fun newIntent(
+            context: Context,
+            card: Card? = null,
+            cardId: String? = null,
+            sections: List<Section>? = null,
+            title: String? = null,
+            collapseTitle: Boolean = false,
+            pageName: String? = null,
+            referrerName: String? = null,
+            refreshContent: Boolean = false
+        ): Intent = Intent(context, CardActivity::class.java).apply {
+            // The card is looked up as a Parcelable, so it is stored as one.
+            putExtra(EXTRA_CARD, card as Parcelable?)
+            putExtra(EXTRA_CARD_ID, cardId)
+            // The copy gives the platform its ArrayList and detaches the extra from the caller's list.
+            sections?.let { putParcelableArrayListExtra(EXTRA_SECTIONS, ArrayList(it)) }
+            putExtra(EXTRA_CARD_TITLE, title)
+            putExtra(EXTRA_COLLAPSE_TITLE, collapseTitle)
+            putExtra(EXTRA_PAGE_NAME, pageName)
+            putExtra(EXTRA_CS_REFERRER_NAME, referrerName)
+            putExtra(EXTRA_REFRESH_CONTENT, refreshContent)
+        }
+    }
 }
